When an article or fact block holds more than one numbered run of paragraphs, only the first run gets number markers. A second run that starts again at "1." is rendered as plain text with the number left inside it, so the two runs look different on the detail screen. A paragraph that starts with "1.", a space and then text should open a new run, and later numbers should follow on from it. An earlier run that was interrupted should still be able to continue. Figures such as "1.000" later in the text must stay whole.

Both toContentBlock and toFactBlock keep a local listIndex that starts at 1 and only ever goes up. For each paragraph they call splitNumbering, take the number before the dot and compare it with listIndex. If the two are equal, the paragraph counts as numbered and listIndex is incremented. If not, the whole body becomes the title and strikethroughTitle is null.

That rule assumes one numbered sequence per block. Once listIndex has reached 3, nothing sets it back to 1, so a paragraph that begins a second sequence can never match. It is shown in full without a marker, and so are the paragraphs after it until one happens to carry the number that the first sequence was waiting for.

Take the bodies "1. Prepare", "2. Boil", "Notes", "1. Wash", "2. Slice". Today the first two get the markers "1." and "2.", and listIndex is then 3. "Notes" has no number. "1. Wash" gives the prefix "1.", which is compared with 3 and fails, so its title is the full "1. Wash" and it has no marker. "2. Slice" fails in the same way. With the new rule, "1. Wash" gets the marker "1." and the title "Wash", and "2. Slice" gets "2." and "Slice".

The smallest fix would be to set listIndex back to 1 whenever a heading appears. I decide against it, because a second sequence can just as well follow an ordinary paragraph, as in the example above. A heading can also be a numbered entry itself, and a reset there would break a sequence that runs across headings. The paragraph that says "1." is the better signal, since it states that a sequence begins.

That signal needs a guard. In Indonesian text a dot separates thousands, so a paragraph may open with "1.000 people". The existing split would probably read this as the prefix "1." followed by "000 people". Today a later paragraph like this is safe, because 1 no longer equals listIndex. If any "1." could restart the numbering, I would be cutting figures in half. I therefore require a whitespace character directly after the dot before a new sequence opens.

The guard applies only to a restart. The very first number of a block keeps its present rule, where the dot is enough, so a block that opens with "1.000 people" is treated as it is today. That is a weakness too, but tightening it would change results that this work is not about.

A plain restart would also lose something that works now. Consider "1. A", "2. B", "1. x", "3. C". At present "3. C" gets its marker, because listIndex is still 3 when it arrives. If "1. x" simply moved the counter to 2, "3. C" would stop matching and would fall back to plain text. So the first sequence has to be remembered while the inner one runs.

I keep a list of next numbers, one for each open sequence, with the innermost last. It starts as a single 1. A paragraph is checked against the list from the end. On a match, any deeper sequences are dropped and that entry is incremented. In the example the list goes from 3 alone to 3 and 2 after "1. x", and then "3. C" matches the outer entry and leaves 4 alone.

When two open sequences wait for the same number, the innermost one takes it. That choice cannot put a wrong number on the screen, because the marker is always the number that the paragraph itself carries. The choice only affects which number is accepted next.

Continuing numbers keep the relaxed form in which the dot is optional, so "2 B" still follows "1. A". This also holds for an interrupted sequence, which means that "3 C" can resume it as it does today. The price is that a paragraph beginning with a bare number can be taken for a continuation when some open sequence waits for exactly that number. The risk already exists for the single counter, and it grows slightly with several open sequences. Requiring the dot there would take markers away from text that has them now.

The two functions contain the same cleanup, split and comparison, and the new rule is too long to maintain twice. I move this part into a small private class, ParagraphNumbering, with one method that takes the body and returns the marker and the title. Each call to toContentBlock or toFactBlock creates its own instance, so no numbering leaks from one block to another, just as listIndex is local today. The span arguments then become simple: title receives the returned text and strikethroughTitle receives the marker, which is null for an unnumbered paragraph.

A null body needs a moment of care. Today it gives a null prefix, and the title becomes an empty string through orEmpty. In the new method a null body is turned into an empty string before the split, which has no number to find, so the span again has an empty title and no marker. Tabs are still replaced by spaces and the result is still trimmed, and this happens before the whitespace check, so a tab after "1." also opens a sequence.

Entries with list text return before the paragraph handling is reached, so they neither advance nor restart the paragraph numbering. This stays as it is, because the new method is called at the same point, after that early return. The signatures of both functions stay the same too, so callers get the new markers without passing anything extra. The comments that speak of a single running count have to be corrected along with the code.

Tests should pin down the two-run example above, the interrupted run with "3. C" at the end, and "1.000 people" after "1. A", which must keep its full title and a null marker. A body that is only "1." after a sequence has begun should also stay whole, since no whitespace follows the dot. The existing case "1. A", "2 B", "5. C" should still give two markers and leave "5. C" whole. The restart cases are worth running through toFactBlock as well, where the fixed header span comes first in the result.

@@ -5,8 +5,8 @@
  * hands the list to groupBoxContents. groupBoxContents folds the first box-open/box-close region
  * into one entry, inserts ads and fills that box's section list through buildHeadingEntries.
  * Separately, toContentBlock and toFactBlock turn entries into DropCapSpan lists inside a TextBox,
- * and splitNumbering peels leading numbers off paragraphs while a running counter tracks the
- * numbering.
+ * and splitNumbering peels leading numbers off paragraphs while ParagraphNumbering decides which
+ * of those numbers continue a sequence or open a new one.
  */
 package app.mapper
 
@@ -336,16 +336,64 @@
 fun ContentEntities.toSingleBlock(isNumberOrdering: Boolean) = listOf(this).toContentBlock(isNumberOrdering)
 
 /**
+ * Tracks the numbered paragraphs of one block for toContentBlock and toFactBlock. A block may hold
+ * several sequences: a paragraph such as "1. Text" opens a new one, and a sequence interrupted that
+ * way can still be continued later.
+ */
+private class ParagraphNumbering {
+    // The next number of every open sequence, innermost last. The single 1 means that no sequence
+    // has begun yet; afterwards the list never holds a 1 again.
+    private val nextNumbers = mutableListOf(1)
+
+    /**
+     * Returns the "N." marker and the text after it. A paragraph that fits no sequence gives a null
+     * marker and its full cleaned body, including any number it starts with.
+     */
+    fun split(body: String?): Pair<String?, String> {
+        val cleaned = body?.replace("\t", " ")?.trim().orEmpty()
+        // Only the first number must carry a dot, so "1." starts a sequence that can continue
+        // with "2" without a dot.
+        val (prefix, text) = cleaned.splitNumbering(nextNumbers.last() == 1)
+        val number = prefix?.substringBefore(".")
+
+        // For example, bodies "1. A", "2 B", "5. C" give prefixes "1." and "2." that match, while
+        // "5." does not match 3, so "5. C" stays whole with no marker.
+        val level = nextNumbers.indexOfLast { it.toString() == number }
+        if (level >= 0) {
+            // Continuing an outer sequence ends the ones that were opened inside it.
+            nextNumbers.subList(level + 1, nextNumbers.size).clear()
+            nextNumbers[level]++
+            return prefix to text
+        }
+
+        if (number == "1" && cleaned.opensSequence()) {
+            // The interrupted sequence stays in the list, so "1. A", "2. B", "1. x", "3. C" gives
+            // every paragraph its marker.
+            nextNumbers.add(2)
+            return prefix to text
+        }
+
+        return null to cleaned
+    }
+
+    /**
+     * The whitespace after the dot keeps figures such as "1.000" from opening a sequence.
+     */
+    private fun String.opensSequence(): Boolean =
+        startsWith("1.") && getOrNull(2)?.isWhitespace() == true
+}
+
+/**
  * Each list-bearing entry expands into one span per list item; every other entry becomes one span,
- * with its leading number split off only when it continues the running count. The default spacing
- * is 5dp converted to pixels on each call that omits it.
+ * with its leading number split off only when it continues a numbered sequence or opens a new one.
+ * The default spacing is 5dp converted to pixels on each call that omits it.
  */
 fun List<ContentEntities>.toContentBlock(
     isNumberOrdering: Boolean = true,
     lineSpacingOrder: Int = 5f.dpToPxTruncated()
 ): DetailArticleEntities.ContentBox.TextBox {
-    // listIndex is the next paragraph number expected; list entries do not advance it.
-    var listIndex = 1
+    // Numbers the paragraphs of this call only; list entries do not advance it.
+    val numbering = ParagraphNumbering()
     // This flag is taken from the entry that produces the first span, and only when that entry is
     // not a list.
     var containsDropcap = false
@@ -377,41 +425,22 @@
                 // For a list entry, its own body is not rendered.
                 return@outerForEach
             }
-            val body = content.body?.replace("\t", " ")?.trim()
-            // Only the first number must carry a dot, so "1." starts a sequence that can continue
-            // with "2" without a dot. A null body gives (null, null).
-            val (prefix, text) = body?.splitNumbering(listIndex == 1) ?: Pair(null, body)
-            // For example, bodies "1. A", "2 B", "5. C" give prefixes "1." and "2." that match and
-            // raise listIndex to 3, while "5." does not match 3, so "5. C" stays whole with no
-            // marker.
-            val isNumbered = prefix?.substringBefore(".") == listIndex.toString()
-            if (isNumbered) {
-                listIndex++
-            }
+            // A numbered paragraph gives its marker and the text after it; any other paragraph
+            // gives a null marker and its full cleaned body.
+            val (marker, title) = numbering.split(content.body)
             // isEmpty is true only before the first span is added.
             if (isEmpty()) containsDropcap = content.metaBody?.hasDropcap ?: false
             add(
                 DropCapSpan(
-                    title = if (isNumbered) {
-                        // A numbered paragraph shows the text after its number.
-                        text.orEmpty()
-                    } else {
-                        // An unnumbered paragraph keeps its full cleaned body, including any
-                        // number that did not match the count.
-                        body.orEmpty()
-                    },
+                    title = title,
                     titleFont = if (content.hasSpecialType) R.font.playfairdisplay_bold else R.font.lora_regular,
                     boldTitle = content.hasSpecialType,
                     spanBottomMargin = null,
                     alignment = content.align.toDropCapAlignment(),
                     type = content.type.orEmpty(),
-                    strikethroughTitle = if (isNumbered) {
-                        // The "N." prefix travels in strikethroughTitle, the same field list items
-                        // use for their markers.
-                        prefix
-                    } else {
-                        null
-                    },
+                    // The "N." marker travels in strikethroughTitle, the same field list items use
+                    // for their markers.
+                    strikethroughTitle = marker,
                 )
             )
         }
@@ -425,8 +454,8 @@
 fun List<MetaBody.FactItem>.toFactBlock(
     lineSpacingOrder: Int = 5f.dpToPxTruncated(),
 ): DetailArticleEntities.ContentBox.TextBox {
-    // Running paragraph counter, shared only by the non-list items of this call.
-    var listIndex = 1
+    // Paragraph numbering, shared only by the non-list items of this call.
+    val numbering = ParagraphNumbering()
     var containsDropcap = false
     // The header span uses its own font, colour and a 5dp bottom margin, and it is always the
     // first span.
@@ -466,36 +495,20 @@
                 return@outerForEach
             }
             // Fact items take their text from body.
-            val body = content.body?.replace("\t", " ")?.trim()
-            // The first number needs a dot and later ones do not, exactly as in toContentBlock.
-            val (prefix, text) = body?.splitNumbering(listIndex == 1) ?: Pair(null, body)
-            // A prefix counts only if its number equals the running counter.
-            val isNumbered = prefix?.substringBefore(".") == listIndex.toString()
-            if (isNumbered) {
-                listIndex++
-            }
+            // Sequences start, continue and restart exactly as in toContentBlock.
+            val (marker, title) = numbering.split(content.body)
             // The dropcap flag can only be read while the span list is empty.
             if (isEmpty()) containsDropcap = content.metaBody?.hasDropcap ?: false
             add(
                 DropCapSpan(
-                    title = if (isNumbered) {
-                        // A numbered item shows the text after its number.
-                        text.orEmpty()
-                    } else {
-                        // An unnumbered item keeps its full cleaned body.
-                        body.orEmpty()
-                    },
+                    title = title,
                     titleFont = if (content.isHeading) R.font.playfairdisplay_bold else R.font.lora_regular,
                     boldTitle = content.isHeading,
                     spanBottomMargin = null,
                     alignment = content.align.toDropCapAlignment(),
                     type = content.type.orEmpty(),
-                    strikethroughTitle = if (isNumbered) {
-                        // The matched "N." prefix becomes the item's marker.
-                        prefix
-                    } else {
-                        null
-                    },
+                    // Null for an item that belongs to no sequence.
+                    strikethroughTitle = marker,
                 )
             )
         }
